The phone password-reset test proves that the new password opens the account, but not that the old one has stopped working. If a reset only added a second valid password, the test would still pass. The test should confirm the old password is refused.

In aForgottenPasswordIsResetByPhoneAndTheUserLogsIn the account first gets the password "secret1" through bindPhone. The user then goes through the forgotten-password steps with the code the server sent and picks "newpass1". Back on the login form, the test types the phone and "newpass1", clicks login_action and waits for the login activity to finish. Nothing checks what happens to "secret1". A server or client that kept accepting the old password after a reset would pass this test, and that is exactly what a password reset must prevent.

So before the successful login I want a login attempt with "secret1" on the same form. loginAndRecoveryCheckTheirInputs already shows how a refused login looks: a dialog whose texts contain "密码错误", and the login activity stays open. I reuse that outcome. The dialog wait in that test is an inline waitFor over ShadowDialog.getLatestDialog(). I add a small dialog(text) helper next to toast(text) so the new assertion reads like the toast checks. I leave the existing inline wait alone, because rewriting it is not part of this task.

Here is the new sequence. With the phone typed and "secret1" as the password, clicking login_action should bring up a dialog containing "密码错误", and login.isFinishing() should stay false. The test then types "newpass1" and clicks again, and the existing checks stay as they are: the activity finishes, the next started activity is TabFragmentActivity, and the uid is unchanged. Today that first attempt does not happen at all. After the change, a server that still accepted "secret1" would make the activity finish too early, and the assertTrue would fail.

One detail is that the refused attempt must not consume the started-activity intent that the final assertion reads. I only check isFinishing and do not call getNextStartedActivity in between, so the later assertion sees the same intent as before. Robolectric resets the dialog shadows between tests, so the "密码错误" dialog from the other test cannot satisfy this wait.

@@ -38,6 +38,12 @@
 
     private static void toast(final String text) throws Exception {
         AppTests.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Waits for a dialog that shows the text. */
+    private static void dialog(final String text) throws Exception {
+        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 5000);
     }
 
     /** The phone binding screen, from the me page's phone row. */
@@ -152,6 +158,11 @@
         View form = screen(login, LoginFragment.class);
 
         type(form, R.id.login_mobile, phone);
+        // the old password no longer opens the account
+        type(form, R.id.login_password, "secret1");
+        form.findViewById(R.id.login_action).performClick();
+        dialog("密码错误");
+        assertTrue(!login.isFinishing());
         type(form, R.id.login_password, "newpass1");
         form.findViewById(R.id.login_action).performClick();
         AppTests.waitFor(() -> login.isFinishing(), 5000);
